The filter reads an `encoding` init parameter from its configuration, but the value is never applied. The encoding hook is empty, so form data posted without a charset in its Content-Type is decoded with the container default. Non-ASCII characters in names, passwords or realm descriptions then arrive garbled. A configured encoding should take effect for requests that do not declare their own, and a request's declared charset should still win. A missing, blank or unusable encoding value should leave behaviour as it is today and produce a clear message rather than failures on every request.

Today `init` stores the raw result of `filterConfig.getInitParameter(INIT_PARAMETER_ENCODING)` in `targetEncoding`. The only code that could use it is `processEncoding`. Its body is empty and its comment calls it a hook that does nothing. `doFilter` calls `processEncoding(request, response)` as its very first statement, so the call site is already where it has to be. Nothing in the filter touches parameters, the session or the dispatcher before that call. The gap is in the hook and in how the value is taken in, not in the flow of `doFilter`.

The consequence is concrete. Take a login form posted as `application/x-www-form-urlencoded` without a charset, with a user name containing "ä" encoded in UTF-8 as two bytes. The deployment descriptor sets `encoding` to `UTF-8`. Under the present lines the container falls back to its default, commonly ISO-8859-1, and the servlet reads "Ã¤". Under the new lines the filter calls `request.setCharacterEncoding("UTF-8")` before anything reads the body, and the servlet reads "ä". That value is what the database session is then opened with, so this is a correctness bug, not a cosmetic one.

I apply the encoding only when `request.getCharacterEncoding()` returns null. A client that states a charset in its Content-Type knows how it encoded the body, and overriding it would corrupt data that the container would otherwise decode correctly. The other option the code suggests is to always force `targetEncoding`. It is simpler, but it trades one corruption for another, so I don't take it. If the request came in with `charset=ISO-8859-1`, it stays ISO-8859-1 under the new lines, just as it does today.

The init value needs some care. `getInitParameter` returns null when the parameter is absent, which must keep today's behaviour of leaving the request alone. A value like " UTF-8 " from a reformatted descriptor should be trimmed, and an empty string should count as absent. A misspelt name is the worst case. If it were passed through unchanged, `setCharacterEncoding` would be attempted on every request. Depending on the container, that either throws `UnsupportedEncodingException` out of `doFilter` or fails later when parameters are parsed. Either way the whole application becomes unusable because of one typo.

So `init` checks the name once with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so I wrap it in a small private helper that maps the exception to false. That needs two new imports from `java.nio.charset`. If the check fails, `targetEncoding` stays null and a line goes to `System.err`, in the same style as the existing "RequestFilter.doFilter(APP_CONFIG ERROR REDIRECT)" message. For example, `encoding` set to "UTF8x" now prints "RequestFilter.init(UNSUPPORTED ENCODING IGNORED) UTF8x", and requests keep working with the container default.

I also considered throwing a `ServletException` from `init` for an unsupported encoding. That would take the filter, and with it the application, out of service at deployment because of an optional setting. Until now any value was silently accepted, so a hard failure would be a worse surprise than the present ignoring. The message plus fallback keeps existing deployments starting exactly as before.

`processEncoding` stays `protected` with the same signature and the same `throws UnsupportedEncodingException`, so any subclass that overrides it still compiles and behaves as before. The exception can in practice only come from a container that disagrees with `Charset.isSupported`, and letting it propagate is the honest outcome there. I deliberately leave the response alone. The JSPs declare their own content type, and setting a response encoding here would reach beyond what the task asks. `destroy` already nulls `targetEncoding`, so nothing changes there.

Several comments become false or incomplete. The field comment "encodings to be used" should say that this is the validated encoding for requests without one, and that null means the container default applies. The Javadoc on `processEncoding` must stop claiming it does nothing. The class Javadoc, which describes the filter purely as a configuration and session check, should mention that it also applies the configured request encoding.

I leave `INIT_PARAMETER_ENCODING` and its value "encoding" unchanged, since deployment descriptors refer to that name. `SESSION_LOCK` and everything in `doFilter` after the first line stay as they are. The error, login and session branches do not change their order, their forwards or their messages.

A test should pin down four cases with a mocked `FilterConfig` and request. First, with `encoding` set to "UTF-8" and no request charset, `setCharacterEncoding("UTF-8")` is called exactly once. Second, with the request already reporting "ISO-8859-1", it is not called. Third, with the parameter absent or made of blanks, it is never called. Fourth, with "UTF8x" or an illegal name like "bad name", `init` completes without throwing and no request encoding is set. A surrounding-whitespace value such as " UTF-8 " should end up applied as "UTF-8".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,7 +19,9 @@
 /**
  * Filter that checks the application configuration and the database session
  * before a request is passed on, sending the client to the error or login
- * page where needed.
+ * page where needed. It also applies the character encoding given by the
+ * "encoding" init parameter to requests that do not declare one, so that
+ * submitted form data is decoded consistently.
  */
 
 public class RequestFilter implements Filter
@@ -30,7 +34,8 @@
   // configured.
   private FilterConfig filterConfig;
 
-  // encodings to be used
+  // validated encoding applied to requests that declare none; null means
+  // the container default is left in place
   private String targetEncoding;
 
   private static String SESSION_LOCK = "_session_lock_";
@@ -139,12 +144,23 @@
   }
 
   /**
-   * Hook for setting the request encoding; does nothing here.
+   * Applies the configured encoding to the request, unless the client
+   * already declared a character encoding or no usable encoding was
+   * configured.
    */
   protected void processEncoding(ServletRequest request,
 				 ServletResponse response)
       throws UnsupportedEncodingException
   {
+    if(targetEncoding == null)
+    {
+      return;
+    }
+
+    if(request.getCharacterEncoding() == null)
+    {
+      request.setCharacterEncoding(targetEncoding);
+    }
   }
 
   /**
@@ -156,7 +172,40 @@
   public void init(FilterConfig filterConfig) throws ServletException
   {
     this.filterConfig = filterConfig;
-    this.targetEncoding = filterConfig.getInitParameter(INIT_PARAMETER_ENCODING);
+    this.targetEncoding = null;
+
+    String
+    encoding = filterConfig.getInitParameter(INIT_PARAMETER_ENCODING);
+
+    if(encoding != null)
+    {
+      encoding = encoding.trim();
+    }
+
+    if(encoding == null || encoding.length() == 0)
+    {
+      return;
+    }
+
+    if(!isSupportedEncoding(encoding))
+    {
+      System.err.println("RequestFilter.init(UNSUPPORTED ENCODING IGNORED) " + encoding);
+      return;
+    }
+
+    this.targetEncoding = encoding;
+  }
+
+  private static boolean isSupportedEncoding(String encoding)
+  {
+    try
+    {
+      return Charset.isSupported(encoding);
+    }
+    catch(IllegalCharsetNameException e)
+    {
+      return false;
+    }
   }
 
 }
